The download list lets users mark rows with a check, but the adapter only answers whether all or none are selected. To delete the marked downloads, a caller has to collect them itself and then change the list behind the adapter's back. When it does, the key-to-row index that progress and state updates rely on goes stale, and ticks land on the wrong row or are dropped. The adapter should give the selected rows and their count. It should also remove the selected rows in one step, handing them back so their tasks can be deleted, and keep later updates pointing at the right rows.

The adapter keeps two structures that must agree: mData, the list of CacheMovie rows, and mPositions, a map from each entity's key (URL or group hash) to its row index. Both setProgress and updateState find the row to notify through indexItem, which reads mPositions only. The map is filled once in the constructor and renumbered in exactly one other place, the state-7 branch of updateState, after it has dropped matching rows through an iterator.

Selection already exists as a concept. convert shows the check icon from item.isSelected(), and showChecked and hideChecked switch the marks on and off. isAllChecked and isNoneSelected answer yes-or-no questions over getData(). What is missing is the step that follows selection, which is doing something with the marked rows. The obvious action in a download cache is deleting them. The adapter offers no way to remove rows that also keeps mPositions in step, so any removal a caller makes through getData() leaves the map describing a list that no longer exists.

A concrete case shows the damage. Take three rows A, B and C with keys urlA, urlB and urlC, so mPositions holds urlA→0, urlB→1 and urlC→2. Suppose the caller removes A from the list directly. The list is now B, C, but the map still says urlB→1 and urlC→2. A progress tick for B finds position 1, passes the bound check because 1 is less than the size 2, and calls notifyItemChanged(1, entity). Row 1 is now C, so convertPayloads writes B's speed and size onto C's row. A tick for C finds position 2, which equals the new size, so setProgress returns early and C's progress silently stops updating. updateState behaves the same way for state changes.

I want the adapter to own the removal. The new removeSelected walks mData with an iterator, as the state-7 branch already does, and collects and removes every row whose isSelected() is true. It then renumbers mPositions and calls notifyDataSetChanged. It returns the removed rows in list order, because the adapter cannot and should not delete the underlying download tasks or files. That belongs to the caller, which needs to know exactly which rows went. If nothing was selected, the method returns an empty list and skips both the renumbering and the refresh. Callers can then treat an empty result as "nothing to do" without causing a redundant redraw.

Alongside it I add getSelectedItems, a fresh ArrayList of the selected rows in list order, and getSelectedCount. A caller that wants to show "delete 3 items?" or enable a button needs the count. One that wants to confirm before removing needs the rows themselves. Both read mData and are synchronized on the adapter, like updateState and setProgress. A download callback arriving on another thread then cannot swap an entity in the middle of the scan. The returned list is a copy, so holding it after the data changes is safe.

The renumbering logic now lives in three places: the constructor, the state-7 branch and removeSelected. Rather than paste the loop a third time, I move it into a private rebuildPositions that clears the map and then puts getKey(mData.get(i).getEntity()) → i for each index. The constructor and the state-7 branch call it too. In the constructor, mData is assigned from data just before, so the behaviour is identical. Clearing an empty map costs nothing, and the later-row-overwrites-earlier rule for duplicate keys is kept because indices still run upward. The state-7 branch already cleared first and counted from 0 in list order, so its results are unchanged. The constructor's comment about data being non-null stays true, since rebuildPositions calls mData.size() on the same list.

I considered a setter that selects or clears all rows, since that would pair naturally with isAllChecked. But the adapter never writes selection itself. It only reads isSelected, and I do not want the adapter to start assuming a mutator on CacheMovie that it does not use today. Selection stays with whoever toggles it, and the adapter handles reading and acting on it. I also considered overriding BaseQuickAdapter's single-row remove to rebuild the map. That would only cover one path, and deleting a batch row by row would notify and renumber once per row. One batch operation with one rebuild is simpler and matches how the state-7 branch already handles its removals.

Worked through with the new code, the A, B, C example becomes: A is selected, the caller calls removeSelected and gets back a list holding A. mData is B, C and mPositions is urlB→0 and urlC→1. A tick for B then notifies row 0, which is B, and a tick for C notifies row 1, which is C. With B selected instead, the result is A, C with urlA→0 and urlC→1. Selecting nothing returns an empty list, and both the map and the list stay as they were.

There are a few edge cases. A row with a null entity gets the empty key from getKey, because the instanceof checks fail, so rebuildPositions does not throw on it. The state-7 branch itself would still dereference getEntity().getKey(), but that is outside this change. Removing every row leaves mData empty and mPositions cleared. After that, updateState returns at its isEmpty check and setProgress finds -1 from indexItem, so both stop safely. Check-mode visibility is left alone. Whether to hide the marks after a delete is the caller's decision, and hideChecked is there for it.

The file header says mPositions is "rebuilt only after removals". That stays true, but it now has two removal paths, so I reword it to name both and mention the selection helpers. The comment in updateState about renumbering from 0 still describes what rebuildPositions does, so it needs no change. The ArrayList import is new.

Existing callers keep working unchanged. The constructor, updateState, setProgress, showChecked, hideChecked, isShowChecking, isAllChecked and isNoneSelected keep their signatures and results. A test should pin this down. Build the adapter over three rows with distinct URLs and mark the middle one. Call removeSelected and assert it returns exactly that row, that two rows remain in order, and that a setProgress for the last row's key targets index 1. A second case should assert that removeSelected with nothing marked returns an empty list and leaves getData() untouched. getSelectedCount should match the size of getSelectedItems both before and after removal.

@@ -4,7 +4,10 @@
  * resume the row's task. Progress ticks go through setProgress as a payload, so convertPayloads
  * only refreshes the speed and size text. updateState swaps in a new entity or, for state 7, drops
  * the matching rows. Both update methods find rows through mPositions, a key-to-index map filled
- * in the constructor and rebuilt only after removals, so it must stay in step with mData.
+ * in the constructor and rebuilt only after removals, so it must stay in step with mData. Rows can
+ * be removed either by updateState with state 7 or by removeSelected, which drops the rows whose
+ * selection mark is set; both renumber mPositions. getSelectedItems and getSelectedCount read the
+ * current selection without changing it.
  */
 package com.ralrenia.cache.adapter;
 
@@ -24,6 +27,7 @@
 import com.ralrenia.cache.bean.CacheMovie;
 import com.ralrenia.cache.common.DownLoadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +49,8 @@
     public DownloadMovieAdapter(List<CacheMovie> data) {
         super(R.layout.item_downloading, data);
         this.mData = data;
-        // Indexes rows in list order; a later row with the same key overwrites the earlier index.
-        // The loop calls data.size(), so data must not be null.
-        for (int i = 0; i < data.size(); i++) {
-            mPositions.put(getKey(data.get(i).getEntity()), i);
-        }
+        // rebuildPositions calls mData.size() on this same list, so data must not be null.
+        rebuildPositions();
     }
 
     public void showChecked() {
@@ -195,12 +196,7 @@
                     iterator.remove();
                 }
             }
-            mPositions.clear();
-            int i = 0;
-            for (CacheMovie movie : mData) {
-                mPositions.put(getKey(movie.getEntity()), i);
-                i++;
-            }
+            rebuildPositions();
             notifyDataSetChanged();
         } else {
             // Looks the row up by getKey; an unknown key, or an index past the end of a list that
@@ -303,4 +299,60 @@
         }
         return true;
     }
+
+    /**
+     * Returns the rows whose selection mark is set, in list order. The list is a copy, so the
+     * caller may keep it after the rows change.
+     */
+    public synchronized List<CacheMovie> getSelectedItems() {
+        List<CacheMovie> selected = new ArrayList<>();
+        for (CacheMovie item : mData) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public synchronized int getSelectedCount() {
+        int count = 0;
+        for (CacheMovie item : mData) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every selected row and renumbers mPositions, so later progress and state updates
+     * still find the rows that stay. Returns the removed rows in list order, so the caller can
+     * delete their tasks and files; an empty result means nothing changed and no refresh is made.
+     */
+    public synchronized List<CacheMovie> removeSelected() {
+        List<CacheMovie> removed = new ArrayList<>();
+        Iterator<CacheMovie> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            CacheMovie item = iterator.next();
+            if (item.isSelected()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        rebuildPositions();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Indexes rows in list order from 0; a later row with the same key overwrites the earlier
+     * index.
+     */
+    private void rebuildPositions() {
+        mPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mPositions.put(getKey(mData.get(i).getEntity()), i);
+        }
+    }
 }
